Clearing the local tables can stop halfway. If emptying one table fails, those before it are already wiped and the rest keep their rows, so the app is left with a mix of cleared and old data. Clearing should be all or nothing: on failure every table keeps the rows it had, and the caller still gets the exception. Two threads asking for the database helper for the first time together can also end up with separate helpers on the same file, which would undermine this. There must only ever be one. The set of cleared tables stays the same.

clearAllTable opens the writable database and then calls clear on one table descriptor after another. Nothing groups those calls, so unless a descriptor does something unusual, each one takes effect as soon as it returns. When one of them throws, the method exits at that point: everything earlier in the list is empty and everything later is untouched. The comment beside the calls already admits this. UserManager and UpgradTo30 both call the method, and both presumably expect a clean slate afterwards, not a partial one.

A concrete case: say the groups table holds 12 rows, the status table 40 and the group status table 5, and the clear on GroupStatusDBInfo throws. Today the groups and status tables end up with 0 rows while group status keeps its 5, so group status rows survive without the groups they probably refer to. With the calls inside one transaction, the same exception leaves 12, 40 and 5. When nothing throws, all three end at 0 either way.

SQLiteDatabase offers exactly what is needed: beginTransaction, setTransactionSuccessful after the last clear, and endTransaction in a finally block. I don't catch anything, so the exception reaches the caller as it does now; the only difference on that path is that the earlier deletions are rolled back. A caller that swallows the exception will therefore find all the old rows still there, not just some of them. I think that is the better failure, because the state is consistent and the clear can simply be tried again.

I considered having the method hold DBLock, since BaseDao and BaseProvider synchronize on it. That would keep cooperating writers out, but it would undo nothing after a failure, so it misses the actual problem. The transaction also keeps other work on the same database from slipping in between two clears, because beginTransaction is exclusive. Adding DBLock on top would buy little and would introduce one more lock order to think about.

The exclusive transaction does make the helper's uniqueness matter more. getDBHelper checks mDBHelper for null and then assigns it with no locking. If threads A and B both see null, A can return the first helper while B overwrites the field with a second. Each helper opens its own connection to the same file, so a write through A's handle during a clear on B's may fail with a locked-database error instead of waiting its turn. It could also mean both helpers try to create or upgrade the schema at once. With the check and the assignment under one lock, B waits, sees the field already set, and both threads get the same object.

For that lock I make getDBHelper a synchronized method and leave DBLock out of it. DAO code holds DBLock around database work, so sharing it would make a simple helper lookup wait behind somebody else's query. The class monitor covers only the null check and the constructor call; opening the file happens later, when the caller asks for a database, outside the lock. The field doesn't need to be volatile as long as every access to it goes through this method. Signature and return type stay compatible, so callers such as RegisterFlowUtil, which just calls getDBHelper, carry on unchanged.

To keep the transaction easy to read, I separate the list of tables from the code that wraps it, in a private method taking the database. The list keeps its order and its coverage, including the deliberate omission of the login-user, app-choose and app-recommend tables. The comments that describe the missing lock and the missing transaction become false, so they have to be rewritten. One thing still to check is that no descriptor's clear runs a statement SQLite refuses inside a transaction, such as VACUUM; it is probably a plain delete.

A test should fill several tables, force a failure partway through, for instance with a trigger that aborts deletes on the group status table, and assert that the exception escapes and every row count is unchanged. A second should confirm that a normal clear empties the listed tables and leaves login-user rows alone. A third can release several threads into getDBHelper together in a fresh process and assert they all receive the same instance, though a race like that can only be probed, not proven absent.

@@ -5,6 +5,8 @@
  * every table instead. SQLiteOpenHelper runs both only when getWritableDatabase() or
  * getReadableDatabase() is called on the helper that getDBHelper() returns. clearAllTable and
  * getCurrentDBByGroupId both go through getDBHelper, so they share that one helper instance.
+ * getDBHelper is synchronized so that a second helper is never built, and clearAllTable empties
+ * its tables in a single transaction.
  */
 package com.melvenix.android.dao;
 
@@ -21,7 +23,7 @@
 
     /**
      * Stays null until the first getDBHelper call, then holds the same helper for the rest of the
-     * process.
+     * process. Access it only through getDBHelper, which guards it with the class lock.
      */
     private static MelvenixDBHelper mDBHelper;
 
@@ -160,27 +162,44 @@
     }
 
     /**
-     * Check-then-create with no locking. The first call builds the helper from
+     * Check and creation happen under the class lock, so threads racing on the first call all get
+     * the same helper. DBLock is not used here, because callers hold it around database work and
+     * this lookup should not wait for that. The first call builds the helper from
      * MelvenixApplication.getContext(), and later calls return that same object. Returning the
      * helper does not open the file; opening, and with it onCreate or onUpgrade, happens on the
      * first get*Database call.
      */
-    public static MelvenixDBHelper getDBHelper() {
+    public static synchronized MelvenixDBHelper getDBHelper() {
         if (mDBHelper == null) {
             mDBHelper = new MelvenixDBHelper(MelvenixApplication.getContext());
         }
         return mDBHelper;
     }
 
+    /**
+     * All or nothing: if clearing any table throws, the transaction is rolled back, every table
+     * keeps its rows, and the exception goes on to the caller.
+     */
     public static void clearAllTable() {
         // Opening for writing here can itself trigger onCreate or onUpgrade if this is the first
         // open in the process.
         SQLiteDatabase db = getDBHelper().getWritableDatabase();
-        // clear table
+        db.beginTransaction();
+        try {
+            clearTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Call only inside a transaction, since a failure partway leaves the earlier tables cleared
+     * until it is rolled back. The list covers 23 tables: the login-user, app-choose and
+     * app-recommend tables are left as they are.
+     */
+    private static void clearTables(SQLiteDatabase db) {
         GroupsDataHelper.GroupsDBInfo.TABLE.clear(db);
-        // The clear calls run one after another with no enclosing transaction, so if one throws,
-        // the earlier tables are already cleared and the later ones are not. The list covers 23
-        // tables: the login-user, app-choose and app-recommend tables are left as they are.
         StatusDataHelper.StatusDBInfo.TABLE.clear(db);
         GroupStatusDataHelper.GroupStatusDBInfo.TABLE.clear(db);
         UserDataHelper.UserDBInfo.TABLE.clear(db);
